A season page reports whether the user can see it, but `SeriesSeasonPresenter` stores that and never acts on it. A page that loads out of sight can raise the network-error alert over whatever the user is looking at, and its jump to the next episode can hide the app bar.

A page out of sight should still load and fill its list, but its alert or jump should wait until the user sees the page, then happen once. Its scrolling should leave the app bar alone meanwhile. Visible pages, and pages whose visibility is never reported, should behave as today.

The presenter has a `userVisible` field and a `setUserVisible` setter, and the setter does nothing except store the value. Neither the code that handles a finished load nor `onListScrolled` consults it. The fragment already passes `userVisibleHint` during setup and passes `isVisibleToUser` again later, so the information arrives and is then wasted.

This matters because season pages probably sit side by side in a pager, which prepares neighbouring pages before the user reaches them. Loading early is useful, since the list is ready on arrival. The trouble lies in what happens when the load ends. The error branch calls `view?.onShowAlert(ResourceIds.networkError)` immediately, so a page that the user has not opened can interrupt the one being read.

The success branch has a quieter version of the same problem. When `scrollToNextEpisode` is true, it calls `onItemScrolled` as soon as the episodes are there. `attachView` has already registered a scroll listener, and the fragment forwards `dy` to `onListScrolled`. A programmatic scroll of an unseen list therefore probably comes back as a positive `dy` and hides the app bar while a different page is on screen.

I want to separate the two kinds of result. Submitting the episodes is harmless out of sight and should stay immediate, because that is the benefit of loading early. The alert and the scroll are aimed at the user, so they should wait. I could instead delay the whole load until the page is seen, but then every swipe would start with an empty list, which is a worse trade.

For the waiting part, I keep one nullable value that records how the last load ended, either loaded or failed. Two booleans, one for the alert and one for the scroll, would allow a state in which both are due, and I would then have to decide their order. With a single value the latest outcome wins. If a failure replaces a success that was waiting, the scroll is not lost for good, because a successful retry makes it due again.

A finished load then has one decision to make: if the page is visible, act on the outcome now, otherwise hold it. `setUserVisible(true)` releases whatever is held. I clear the held value before acting on it, so reporting the page as visible twice in a row cannot show the alert or scroll the list a second time. Swiping away and back later also does nothing, because nothing is held any more.

The initial value of `userVisible` needs care. It is false today, which has no effect because nobody reads it. Once it matters, false would silence any user of the presenter that never calls `setUserVisible`: the alert would be held forever and the app bar would stop reacting. Starting from true keeps the present behaviour for them, while the fragment's own report still overrides it.

Take the three episodes from the existing comment, where episode 1 runs 0–100, episode 2 runs 100–200 and episode 3 runs 200–300, ordered by number. Suppose the load finishes at 150 while the page is out of sight, and the user opens the page at 250. The present lines call `onItemScrolled(1)` at 150, which points at episode 2, and that episode is over by the time anyone looks. The new lines submit the list at 150, hold the outcome, and call `onItemScrolled(2)` at 250, because episode 3 is the first whose end is greater than 250.

That example is why I hold the outcome and not a precomputed index. Working out the index on release uses the current time and also the current order. If a different sort is applied while the page is hidden, an index taken at load time could point at the wrong row. The existing rule stays: if every episode has ended, the index is -1 and nothing scrolls.

For the app bar, consider `onListScrolled(12)` on a page reported as not visible. Today it sends `ToggleState.HIDDEN` to the view. With the visibility check in front, it sends nothing, and a `dy` of -12 likewise no longer sends `ToggleState.SHOWN`. On a visible page both values do what they do now, and a `dy` of 0 still changes nothing. I want this check even though the jump is now delayed, because a fling may still be settling when the user swipes away.

Two moments make a held outcome stale. The first is the start of a new load: if the page is revealed while that load is running, it should not show an alert about the previous one, so `load` clears the held value first. The second is `detachView`, which already drops pending loads. Clearing the held outcome there means that a visibility report arriving after detachment finds nothing to act on.

I considered reloading silently when a page with a failed load comes into view, instead of showing the alert. It might spare the user a dialog, but it would add a request that nobody asked for and would change what a failure means. Showing the delayed alert keeps the present contract, in which a failed load asks and confirming it retries through `onAlertConfirmed`.

A test should attach the presenter with visibility set to false and let the load fail. It should see no `onShowAlert` until `setUserVisible(true)`, exactly one after it, and none on a further report. A matching success test should see `submitEpisodes` immediately and `onItemScrolled` only on release, with `nowSeconds` moved between the two moments so that the index shows which time was used. With visibility never reported, the alert and the scroll must come straight away.

The smaller cases deserve tests as well: a retry begun while a failure is held, followed by the page becoming visible before the answer, must show no alert, and neither must a report that follows `detachView`. The comments that describe when the alert and the scroll happen have to mention the wait too, since they would otherwise promise that both follow a load directly. No public signature changes, so the fragment's calls compile as they are.

@@ -3,7 +3,8 @@
  * and re-sorts them on every show. applySort and resetFilter therefore rearrange the list without
  * loading. The season number and the scroll-to-next flag must be set before attachView, which
  * registers the scroll listener and loads. Time comes from nowSeconds, in epoch seconds by
- * default.
+ * default. Episodes are submitted as soon as they arrive, but the alert or scroll that follows a
+ * load is held back until setUserVisible reports that the user can see the page.
  */
 package com.lanvonex.core.component.hub.series.season
 
@@ -22,6 +23,8 @@
  * One season's page of a series: loads the season's episodes from the backend; a chosen episode
  * is asked to be played; scrolling down hides the app bar, up shows it; a sort ("newest") orders
  * the episodes by start, latest first, else by their number. A failed load asks to try again.
+ * A page out of sight neither asks, nor scrolls to the next episode, nor moves the app bar; the
+ * asking and the scroll to the next episode follow once the user sees the page.
  */
 class SeriesSeasonPresenter(
     private val seriesPage: SeriesPage,
@@ -32,13 +35,17 @@
     private val disposables = CompositeDisposable()
     // Read by load; it stays 0 unless setSeasonNumber is called before attachView.
     private var seasonNumber = 0
-    // When true, every successful load scrolls to the next episode, not only the first.
+    // When true, every successful load scrolls to the next episode, not only the first. If the page
+    // is out of sight when the load ends, the scroll waits until the page is seen.
     private var scrollToNextEpisode = false
     // Stored unsorted; sorted() makes a new ordered list each time it is called.
     private var episodes: List<EpisodeViewState> = emptyList()
     // Null, or any value other than "newest", orders by episode number.
     private var sort: String? = null
-    private var userVisible = false
+    // True until setUserVisible says otherwise, so a page nobody reports on counts as seen.
+    private var userVisible = true
+    // How the last load ended, kept only while the page is out of sight; null when nothing waits.
+    private var heldOutcome: LoadOutcome? = null
     private var dividerHeightPx = 0
 
     fun setSeasonNumber(seasonNumber: Int) {
@@ -55,6 +62,9 @@
 
     fun setUserVisible(userVisible: Boolean) {
         this.userVisible = userVisible
+        if (userVisible) {
+            releaseHeldOutcome()
+        }
     }
 
     fun attachView(view: SeriesSeasonView) {
@@ -68,6 +78,8 @@
     fun detachView() {
         // Pending loads are dropped so a late answer cannot reach a detached view.
         disposables.clear()
+        // A held outcome was meant for the view that is leaving.
+        heldOutcome = null
         detach()
     }
 
@@ -77,6 +89,8 @@
     fun onAlertConfirmed() = load()
 
     private fun load() {
+        // A new load makes the outcome of the last one stale.
+        heldOutcome = null
         disposables.add(
             hubService.getSeriesSeason(seriesPage.seriesId, seasonNumber, seriesPage.cid, seriesPage.recordingsOnly)
                 .subscribeOn(RxSchedulers.io())
@@ -84,18 +98,47 @@
                 .subscribe({ response ->
                     episodes = response.episodes.map { EpisodeViewState(it.id, it.cid, it.title, it.episodeNumber, it.start, it.end, it.recorded) }
                     show()
-                    if (scrollToNextEpisode) {
-                        // Picks the first not-yet-ended episode in shown order. By number, with
-                        // now 150 and episodes 1 (0–100), 2 (100–200) and 3 (200–300), index 1 is
-                        // chosen. With the newest sort the order is 3, 2, 1, so index 0 is chosen.
-                        // If every episode has ended the index is -1 and nothing scrolls.
-                        val next = sorted().indexOfFirst { it.end > nowSeconds() }
-                        if (next >= 0) {
-                            view?.onItemScrolled(next)
-                        }
-                    }
-                }, { view?.onShowAlert(ResourceIds.networkError) })
+                    finishLoad(LoadOutcome.LOADED)
+                }, { finishLoad(LoadOutcome.FAILED) })
         )
+    }
+
+    private fun finishLoad(outcome: LoadOutcome) {
+        if (userVisible) {
+            deliver(outcome)
+        } else {
+            heldOutcome = outcome
+        }
+    }
+
+    private fun releaseHeldOutcome() {
+        val outcome = heldOutcome ?: return
+        // Cleared first, so being reported visible again does not repeat the alert or the scroll.
+        heldOutcome = null
+        deliver(outcome)
+    }
+
+    private fun deliver(outcome: LoadOutcome) {
+        when (outcome) {
+            LoadOutcome.LOADED -> scrollToNext()
+            LoadOutcome.FAILED -> view?.onShowAlert(ResourceIds.networkError)
+        }
+    }
+
+    // The index is worked out here and not when the load ends, because the time and the sort may
+    // both have changed while the page was out of sight.
+    private fun scrollToNext() {
+        if (!scrollToNextEpisode) {
+            return
+        }
+        // Picks the first not-yet-ended episode in shown order. By number, with now 150 and
+        // episodes 1 (0–100), 2 (100–200) and 3 (200–300), index 1 is chosen. With the newest sort
+        // the order is 3, 2, 1, so index 0 is chosen. If every episode has ended the index is -1
+        // and nothing scrolls.
+        val next = sorted().indexOfFirst { it.end > nowSeconds() }
+        if (next >= 0) {
+            view?.onItemScrolled(next)
+        }
     }
 
     // sortedBy and sortedByDescending are stable, so episodes with equal keys keep the backend's
@@ -110,8 +153,12 @@
         view?.onEpisodeAction(EpisodeAction.Play(episodeViewState), Tracking.Action.SERIES_INFO)
     }
 
-    // dy 0 changes nothing; any positive dy hides the bar, however small.
+    // dy 0 changes nothing; any positive dy hides the bar, however small. A page out of sight
+    // leaves the bar as it is, whatever its list does.
     fun onListScrolled(dy: Int) {
+        if (!userVisible) {
+            return
+        }
         when {
             dy > 0 -> view?.onToggleStateChanged(ToggleState.HIDDEN)
             dy < 0 -> view?.onToggleStateChanged(ToggleState.SHOWN)
@@ -133,6 +180,16 @@
         show()
     }
 
+    /**
+     * How a load ended, which decides what the page does once the user can see it.
+     */
+    private enum class LoadOutcome {
+        // The episodes arrived; the list may scroll to the next one.
+        LOADED,
+        // The load failed; the network-error alert is due.
+        FAILED
+    }
+
     private companion object {
         /**
          * The one sort value this presenter recognises.
